Unity is likely to call the permission checks again and again for names that are already granted, so those calls need to stay cheap and never reach the system dialog. The tests do not pin this down today. The single-name case only checks for a started activity, which is not how permission requests show up. The comma-separated case and repeated calls are not checked at all.

The fast path of PermissionManager is what Unity will hit most often: it asks whether a permission is there, and if it already is, the call should just return true. Anything more, such as a new system permission request, would be costly and would show the user a dialog they already answered. In requestPermissionAsksWithCodeZeroOnlyWhenNotGranted, the second requestPermission(CALL_PHONE) is followed by assertNull on getNextStartedActivityForResult. Permission requests never go through startActivityForResult, though; they appear as entries read through getLastRequestedPermission. So that assertion would still pass if the granted path quietly issued another request. In requestPermissionsIsTrueOnlyWhenAllAreGranted, the final assertTrue checks only the return value.

I want to sharpen these checks without loosening any. The existing assertNull stays, because it still guards against a started screen. Next to it I take the last requested permission just before the repeated call and assertSame on it afterwards. If the call leaves no new request, the shadow still reports the very same object. I take the snapshot right before the call, not right after PermissionAnswer.answer, because I do not want to rely on how answer keeps track of what it has already handled. The shadow only records requests and has no way to remove them, so the object identity is a reliable sign. Counting requests would be nicer, but ShadowActivity does not expose a count, so identity is the tool at hand.

I also add a test that mirrors the hot path directly. Both names are granted up front through the application shadow. Then both requestPermission(CALL_PHONE) and requestPermissions with the comma form are called a hundred times, and each call must return true. Afterwards the last requested permission must be the same as before the loop. The activity may or may not issue a request of its own at startup, so I compare against a snapshot rather than asserting null; assertSame also passes when both values are null. For example, today the loop should give true two hundred times and leave the snapshot unchanged. If the granted check ever fell through to the system request path, the first iteration would already replace the last request, and assertSame would fail.

This needs two imports: assertSame from JUnit and ShadowActivity, for the PermissionsRequest type that the snapshots are held in. Nothing outside the test file changes, and the existing assertions keep their meaning. I only update the comment in the first test so that it names both guards.

The hundred-iteration loop is cheap under Robolectric: no looper idling is involved, and the granted check is a plain permission lookup. It does not slow the suite in any noticeable way. The loop stays there because the point is the repeated call pattern, not a single call.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -57,10 +59,12 @@
         PermissionAnswer.answer(activity, true);
 
         assertTrue(PermissionManager.hasPermission(CALL_PHONE));
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         assertTrue(PermissionManager.requestPermission(CALL_PHONE));
         // Once the permission is granted, requestPermission returns true without starting another
-        // system request.
+        // screen or leaving a new system permission request on the activity.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -87,7 +91,24 @@
         // Both names, including the granted CALL_PHONE, are in the request, and answer with no
         // flags grants each of them.
         assertArrayEquals(new String[]{CALL_PHONE, READ_PHONE_STATE}, PermissionAnswer.answer(activity));
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         assertTrue(PermissionManager.requestPermissions(CALL_PHONE + "," + READ_PHONE_STATE));
+        // With every name granted, the call answers from the check alone and asks nothing new.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionsNeverReachTheSystemOnRepeatedCalls() {
+        shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE, READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+
+        // Unity may ask for the same names over and over; with everything granted each call must
+        // return true from the check alone and leave no request on the activity.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(PermissionManager.requestPermission(CALL_PHONE));
+            assertTrue(PermissionManager.requestPermissions(CALL_PHONE + "," + READ_PHONE_STATE));
+        }
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
